When a report archive is saved, the period text written back to its collection always shows year and month. For quarterly, half-yearly and yearly reports that is misleading: a third-quarter report reads as July, and a yearly report reads as January. The collection should show the period at the report's own granularity: quarter, half year or year. Monthly reports and all other types should show what they show today.

After a successful save, `save` reads `eafc_period` from the archive. If it has a value, the method formats it with "yyyy-MM", or with the localized "yyyy年MM月" in Chinese sessions, and stores the result in the collection's `eafc_data_period_str`. For the report types, `setCustomProps` builds `eafc_period` as the first month of the reporting span. A quarterly report gets 01, 04, 07 or 10. A half-yearly report gets 01 or 07. A yearly report always gets 01. Only the monthly report means that month. The others show a start month that the user never chose, so a quarterly report for season 3 of 2023 reads "2023-07" or "2023年07月", and a yearly 2023 report reads "2023-01".

I will move the formatting out of `save` into a private helper that takes the period and the archive type. `save` already has `archiveType` in scope, so the call site stays small. The helper takes the year and the month from the date with `DateUtils.format`, which this class already uses for the same purpose. "NB" returns just the year, plus a localized "年" in Chinese. "BNB" returns "-H1" or "-H2", or 上半年/下半年, depending on whether the month is at most 6. "JB" computes the quarter as (month − 1) / 3 + 1 and returns "-Q" plus that number, or a localized "年第%d季度" filled with `String.format`. Every other type falls through to the existing "yyyy-MM" / "yyyy年MM月" logic, keeping the existing resource key. The new labels get new keys in the same "eafc-collect" project, so translations follow the established pattern.

I considered widening the pattern switch to several `SimpleDateFormat` patterns. A date pattern cannot express a quarter or a half year, though, so computing those from the month is simpler and clearer. I also decided against choosing the format from the period value alone. A monthly report for July and a half-yearly report for H2 share the same date, so only the archive type can tell them apart.

Edge cases: the helper runs only where `save` has already checked that the period is not empty, so it never sees a null date. For non-report types the period comes straight from the JSON and may fall in any month. Those types take the unchanged fallback branch, so that does not matter. Non-Chinese output keeps a four-digit year prefix, which matches today's style. The comment that describes the language split moves into the helper with the code it describes. The comment above `eafc_period` in `save` stays accurate.

Examples, in a non-Chinese session. A "JB" report with season 3 of 2023 gives "2023-07" today and will give "2023-Q3". In Chinese sessions it will give "2023年第3季度". An "NB" 2023 report gives "2023-01" today and will give "2023". A "BNB" report for the second half gives "2023-07" today and will give "2023-H2". A "YB" report for month 3 stays "2023-03". A test should save one archive of each report type and assert these strings on the collection's `eafc_data_period_str`. It should also check that a custom type such as "DY" with a JSON period still gets the year-month text.

@@ -146,19 +146,49 @@
             // JSON.
             Date period = archiveObj.getDate("eafc_period");
             if (StringUtil.isNotEmpty(period)) {
-                String format = "yyyy-MM";
-                // Chinese sessions use a localized pattern. All other languages use "yyyy-MM",
-                // which gives a four-digit year, a dash and a zero-padded month.
-                if(RequestContext.get().getLang() == Lang.zh_CN){
-                    format = ResManager.loadKDString("yyyy年MM月", "ArchiveOperateService_3", "eafc-collect", new Object[0]);
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                String periodStr = sdf.format(period);
+                String periodStr = formatPeriodStr(period, archiveType);
                 collectInfo.set("eafc_data_period_str",periodStr);
                 SaveServiceHelper.save(new DynamicObject[] { collectInfo });
             }
             return archiveObj;
         }
+    }
+
+    /**
+     * Builds the period text written back to the collection. Quarterly ("JB"), half-yearly ("BNB")
+     * and yearly ("NB") reports show their own granularity; every other type shows year and month.
+     */
+    private String formatPeriodStr(Date period, String archiveType) {
+        boolean zhCN = RequestContext.get().getLang() == Lang.zh_CN;
+        String yearStr = DateUtils.format(period, "yyyy");
+        int month = Integer.parseInt(DateUtils.format(period, "MM"));
+        if ("NB".equals(archiveType)) {
+            // A yearly report shows only the year, e.g. "2023" or "2023年".
+            return zhCN ? yearStr.concat(ResManager.loadKDString("年", "ArchiveOperateService_5", "eafc-collect", new Object[0])) : yearStr;
+        }
+        if ("BNB".equals(archiveType)) {
+            // Periods starting in January give the first half, those starting in July the second.
+            if (zhCN) {
+                return month <= 6 ? yearStr.concat(ResManager.loadKDString("年上半年", "ArchiveOperateService_6", "eafc-collect", new Object[0]))
+                        : yearStr.concat(ResManager.loadKDString("年下半年", "ArchiveOperateService_7", "eafc-collect", new Object[0]));
+            }
+            return yearStr.concat(month <= 6 ? "-H1" : "-H2");
+        }
+        if ("JB".equals(archiveType)) {
+            // Months 01, 04, 07 and 10 give quarters 1 to 4, e.g. "2023-Q3" or "2023年第3季度".
+            int quarter = (month - 1) / 3 + 1;
+            if (zhCN) {
+                return yearStr.concat(String.format(ResManager.loadKDString("年第%d季度", "ArchiveOperateService_8", "eafc-collect", new Object[0]), quarter));
+            }
+            return yearStr.concat("-Q").concat(String.valueOf(quarter));
+        }
+        String format = "yyyy-MM";
+        // Chinese sessions use a localized pattern. All other languages use "yyyy-MM", which gives
+        // a four-digit year, a dash and a zero-padded month.
+        if(zhCN){
+            format = ResManager.loadKDString("yyyy年MM月", "ArchiveOperateService_3", "eafc-collect", new Object[0]);
+        }
+        return new SimpleDateFormat(format).format(period);
     }
 
     /**
